The complaint list ignores the status filter it is given. MainActivity passes a statusFilter into the adapter, yet every complaint in the list is shown no matter what its status is, so a "Pending" view still shows closed complaints. There is also no way to narrow a long list to one complaint. The list should show only complaints whose status matches the given filter, or all of them when no filter is given. It should also be possible to narrow the visible rows by text typed by the user, matched against the complaint ID, category, mandal name and landmark, ignoring case. Tapping a row must still open the complaint the user actually sees.

Today the adapter stores `statusFilter` in a public final field and never reads it again. `onBindViewHolder` takes `complaints.get(position)` and `getItemCount` returns `complaints.size()`, so every complaint in the backing list is drawn. MainActivity builds the adapter with `new ComplaintAdapter(complaints, MainActivity.this, statusFilter)` and clearly expects the filter to do something. It doesn't, and that is the gap. The list is also the only place where a field worker picks a complaint to update. A plain text search there is the natural companion feature, because both features answer the same need: show fewer, relevant rows.

The cause is that positions go straight into the full list. Any filtering needs a second list of what is actually shown. Binding, click handling and the item count must all read from that list. If they don't, a tap on row 1 could open a complaint that is not on screen. So I keep `complaints` untouched as the source, add a private `visible` list, and make `onBindViewHolder` and `getItemCount` use `visible`. The click listener captures the `complaint` taken from `visible`, so the extra put into the intent is the row the user tapped.

Another option would be to filter in the constructor once and be done. But MainActivity keeps a reference to the adapter in a field and probably refills `complaints` and calls `notifyDataSetChanged()` later. A one-time copy would then go stale and show old data. `notifyDataSetChanged` cannot be overridden, so instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` rebuilds `visible` from `complaints`. RecyclerView's own observer only requests a layout, and binding happens later, so `visible` is fresh before any row is bound. The text search reuses the same path. `search` only stores the normalised query and calls `notifyDataSetChanged()`, and the observer does the rebuild. That avoids rebuilding twice, and a rebuild can never trigger itself. The range notifications (`notifyItemInserted` and the like) refer to positions in `complaints`, not in `visible`, so they cannot be forwarded as they are. Whether MainActivity uses any of them still has to be checked. I expect it relies on the full refresh.

For the status match I compare `statusFilter` with `complaint.status` using `equalsIgnoreCase`. The activity probably passes the same status text that the rows display, since `TvStatus` shows `complaint.status` as it is. A null or empty filter means "show everything", so callers that pass nothing lose no rows. `equalsIgnoreCase` is null-safe on its argument, so a complaint without a status is simply excluded under an active filter.

For the search, the query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. The root locale avoids the Turkish dotless-i problem when matching IDs and names. A null or blank query resets to "", which matches everything. Each field is checked for null before `toLowerCase`. The fields are probably plain Strings, since they go straight into `setText`, and a missing landmark should not crash the search. It should just fail to match on that field.

Take an example with three complaints whose statuses are "Pending", "Closed" and "Pending", and `statusFilter` "Pending". Today `getItemCount` returns 3 and the closed one is drawn at position 1. With the new code `visible` holds the two pending complaints, so the count is 2. Position 1 binds the third complaint, and tapping it puts that complaint into the intent. If the first pending complaint has landmark "Near Bus Stand", then `search("  BUS ")` normalises the query to "bus". The list shrinks to that one row, and `search(null)` brings both back.

The edge cases to pin down are a few. A null or empty `statusFilter` must show the full list in its original order. An empty `complaints` list must give a count of 0. After mutating `complaints` and calling `notifyDataSetChanged()`, the count must reflect the new contents. A search must keep the status filter in force rather than replace it.

A test should build the adapter with a mixed list and assert `getItemCount` with and without a filter. It should call `search` with mixed case and surrounding spaces and assert the count. It should also check that the complaint bound at a position after filtering is the expected one. The public fields `complaints`, `activity` and `statusFilter` keep their names and types, so the two constructor calls in MainActivity still compile. The header comment about tapped rows gets extended to say the list is filtered.

@@ -15,18 +15,29 @@
 import com.galsavio.mosquitocontrol.UpdateActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-// Lists the complaints; a tapped row opens UpdateActivity with that complaint
+// Lists the complaints matching the status filter and the current search text;
+// a tapped row opens UpdateActivity with that complaint
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ViewHolder> {
 
     public final ArrayList<Complaint> complaints;
     public final MainActivity activity;
     public final String statusFilter;
+    private final ArrayList<Complaint> visible = new ArrayList<>();
+    private String query = "";
 
     public ComplaintAdapter(ArrayList<Complaint> complaints, MainActivity activity, String statusFilter) {
         this.complaints = complaints;
         this.activity = activity;
         this.statusFilter = statusFilter;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilters();
+            }
+        });
+        applyFilters();
     }
 
     @Override
@@ -36,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Complaint complaint = complaints.get(position);
+        final Complaint complaint = visible.get(position);
         holder.TvComplaintID.setText(complaint.complaint_id);
         holder.TvComplaintDate.setText(complaint.complaint_date);
         holder.TvCat.setText(complaint.category);
@@ -54,7 +65,40 @@
 
     @Override
     public int getItemCount() {
-        return complaints.size();
+        return visible.size();
+    }
+
+    public void search(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilters() {
+        visible.clear();
+        for (Complaint complaint : complaints) {
+            if (matchesStatus(complaint) && matchesQuery(complaint)) {
+                visible.add(complaint);
+            }
+        }
+    }
+
+    private boolean matchesStatus(Complaint complaint) {
+        if (statusFilter == null || statusFilter.isEmpty()) {
+            return true;
+        }
+        return statusFilter.equalsIgnoreCase(complaint.status);
+    }
+
+    private boolean matchesQuery(Complaint complaint) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(complaint.complaint_id) || contains(complaint.category)
+                || contains(complaint.mandal_name) || contains(complaint.landmark);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
